MessageLabel spells out the same work more than once. The decision to hand over to the event dispatch thread is written separately for showing a message and for fading. The label's font, background, text, icon and tooltip are set piecemeal in several branches, so a change to how the label looks or switches threads has to be repeated in each place and can easily drift. Each of these concerns should be stated once. Messages, null messages and fading must look and behave exactly as they do now, from any thread, and the public methods must stay as they are.

The label does two things to itself: it shows a message, and it fades. Both must happen on the event dispatch thread, and both carry their own copy of the code that arranges this. setMessage tests SwingUtilities.isEventDispatchThread(), posts a Runnable that calls setMessage again when the answer is no, and does the real work in the else branch. fade has the same shape, nested inside a check of the faded flag. In both, the real work sits deep inside threading code that has nothing to do with it.

The second repetition is in what gets set. The non-null branch of setMessage sets background, text, icon and tooltip; the null branch sets the same four properties to their cleared values. The font is handled elsewhere, by unfade on the way back to normal and directly in fade on the way out. So the pair of font and faded flag is written in two opposite forms, and the background is assigned in three places.

None of this is wrong today, but it is fragile. If someone adds a property that a message should carry, both branches have to learn about it, and forgetting the null branch leaves a stale value on a label that is meant to be cleared. If someone alters the faded style, unfade has to be kept in step by hand. I want each of these decisions to have one home.

For the threading I use a small private static method, runOnEventThread, which runs the action at once when already on the right thread and queues it with invokeLater otherwise. That is exactly the present rule. I do not use invokeAndWait: today a caller on another thread returns immediately, and making it block would change timing and invite deadlocks. I keep anonymous Runnable classes, because that is how the class already writes its callbacks and I have no reason to rely on a newer language level.

The self-call pattern cannot simply be kept inside the shared method. If the action called fade again, then on the event thread the helper would run it directly, fade would call the helper once more, and the recursion would never end. So the action has to contain the actual work instead of a second call to the same entry point.

For the appearance I split along the line the behaviour already draws. Fading changes the font and the background but leaves text, icon and tooltip alone, while a message sets everything. That gives applyLook for font, flag and background, and applyContent for text, icon and tooltip. One method with five arguments would be the obvious alternative, but fade would then have to read back the current text and icon just to set them again, which is worse than the repetition it removes.

applyLook replaces unfade and covers both directions. It compares the requested state with the faded flag and touches the font only when they differ. Calling setFont every time would be shorter, but it would not be the same: unfade today does nothing when the label is not faded, so a font that someone has set on this label through the inherited setter survives the next message. With the comparison in place it still does. The background is set unconditionally there, as it is for every message now.

fade keeps its early check of the flag before anything is posted, and the posted action checks again. Both checks matter. Several threads can each see an unfaded label and queue their own request, and the later ones must find nothing to do once they run. Dropping the inner check would leave the font alone, thanks to the comparison in applyLook, but would still reset the background on an already faded label, which the present code does not do.

The early check also has a consequence that I leave as it is. If the label is faded, another thread posts a message, and then asks for a fade before that message has been processed, the flag still says faded and the request is dropped. Removing the outer check would change that, arguably for the better, but it is a change in behaviour and belongs in a separate decision, not in a tidy-up that promises the same results.

Locking needs a little care. fade is synchronized, and today the queued call goes through fade again, so the flag is set to true while the label's monitor is held. With the work moved into an action, that would be lost for requests coming from other threads. I therefore make applyLook synchronized, so the flag is always written under the same monitor that fade holds when reading it. This also covers the write back to false, which unfade currently does without the lock. The other lock holder only posts an action and returns, so nothing waits on the event thread while holding the monitor.

Take a faded label that receives the message "Problem..." at 14:03:27 with some icon and colour. Under the present lines unfade clears the flag and restores NORMAL_FONT, then the background becomes the given colour, the text becomes "14:03:27 - Problem...", the icon is set and the tooltip is "Problem...". Under the new lines applyLook(false, bgColor) does the flag, font and background, and applyContent receives that same text, the icon and "Problem..." as tooltip. The time is still read when the action runs on the event thread, not when the caller asks, so a queued message gets the same kind of stamp.

Now take a null message on the same label. Today the flag and font are restored, the background goes back to DEFAULT_BG_COLOR, the text becomes the empty string, and icon and tooltip become null. Afterwards applyLook(false, DEFAULT_BG_COLOR) and applyContent("", null, null) give those same values. A following fade switches to FADE_FONT and sets the default background, leaving the empty text in place, in both versions. The only difference there is that the font is now set before the background; both happen in one pass on the event thread, so the finished label is the same.

A message object whose toString throws is worth a thought, because collecting values before setting them could shift the point of failure. applyLook runs before the text is built, so the label has already been unfaded and coloured when the exception appears, and the old text is still there, just as now. StatusLineImpl passes its message to setError, setInfo and setWarning and calls fade, and none of those signatures change, so it needs no adjustment.

Tests should pin the visible state, not the helpers. On the event thread I would check a message, a null message, and a fade after each, comparing font, background, text without the time, icon and tooltip. From another thread I would make the same calls and then flush the event queue before looking. Two more cases guard the subtle parts: a font set from outside stays through a second message on an unfaded label, and a background set from outside on a faded label stays when fade is called again.

@@ -56,7 +56,7 @@
     private Icon warningIcon;
 
     /**
-     * whether this message label is faded or not
+     * whether this message label is faded or not; changed only by applyLook
      */
     private boolean faded = false;
 
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Runs an action on the event dispatch thread: at once if the caller is
+     * already on that thread, otherwise queued for it.
+     */
+    private static void runOnEventThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
      * sets the message of the info on this label
      * 
      * @param info
@@ -115,44 +127,46 @@
      *            the background color of this label
      */
     private void setMessage(final Object msg, final Icon icon, final Color bgColor) {
-        // use the event dispatch thread
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    setMessage(msg, icon, bgColor);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null message clears the label back to its default look instead of showing the
+                // text "null".
+                if (msg != null) {
+                    applyLook(false, bgColor);
+                    // The text is prefixed with the local wall-clock time, for example "14:03:27 -
+                    // Problem...".
+                    applyContent(FORMATTER.format(new Long(System.currentTimeMillis())) + " - " + msg.toString(),
+                            icon, msg.toString());
+                } else {
+                    applyLook(false, DEFAULT_BG_COLOR);
+                    applyContent("", null, null);
                 }
-            });
-        } else {
-            unfade();
-
-            // A null message clears the label back to its default look instead of showing the text
-            // "null".
-            if (msg != null) {
-                setBackground(bgColor);
-                // The text is prefixed with the local wall-clock time, for example "14:03:27 -
-                // Problem...".
-                setText(FORMATTER.format(new Long(System.currentTimeMillis())) + " - " + msg.toString());
-                setIcon(icon);
-                setToolTipText(msg.toString());
-            } else {
-                setBackground(DEFAULT_BG_COLOR);
-                setText("");
-                setIcon(null);
-                setToolTipText(null);
             }
+        });
+    }
+
+    /**
+     * Sets what this label shows. Must be called on the event dispatch thread.
+     */
+    private void applyContent(final String text, final Icon icon, final String toolTip) {
+        setText(text);
+        setIcon(icon);
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Sets the normal or the 'fade' font, together with the background color.
+     * Must be called on the event dispatch thread.
+     */
+    private synchronized void applyLook(final boolean fade, final Color bgColor) {
+        // Synchronized because fade() reads the flag from other threads. The font is touched only
+        // when the state changes, so a font set from outside survives further messages.
+        if (faded != fade) {
+            faded = fade;
+            setFont(fade ? FADE_FONT : NORMAL_FONT);
         }
-    }
-
-    /**
-     * 'unfades' this label. This means the normal font is restored.
-     */
-    private void unfade() {
-        // This runs only on the event dispatch thread, because setMessage calls it from there.
-        if (faded) {
-            faded = false;
-            setFont(NORMAL_FONT);
-        }
+        setBackground(bgColor);
     }
 
     /**
@@ -160,22 +174,18 @@
      * already fading nothing is done.
      */
     public synchronized void fade() {
-        // The faded flag is checked before the call is re-posted, so several fades requested off
+        // The faded flag is checked before the action is posted, so several fades requested off
         // the event thread can all be queued; the repeat check on that thread makes the extra ones
         // do nothing.
         if (!faded) {
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        fade();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!faded) {
+                        applyLook(true, DEFAULT_BG_COLOR);
                     }
-                });
-            } else {
-                faded = true;
-                setBackground(DEFAULT_BG_COLOR);
-                setFont(FADE_FONT);
-            }
+                }
+            });
         }
     }
 
